The rare emotes screen can only be used by opening the list and tapping a tile. Other screens start it with a plain intent, so nothing can take the user straight to one emote's description, for example from a shortcut or a "see this emote" button elsewhere.

A caller should be able to pass a tile number from 1 to 16 under an "Emote" int extra. The screen then opens that tile's description at once, exactly as a tap on that tile would.

An out-of-range number or a missing extra should just show the list, as today. The description must not open again after a rotation.

Today the screen has one way in and one way onward. The header comment says each of the sixteen tiles opens DiscriptionAct with the tile's number under "Description", where tile n sends 41 + n. That mapping exists only as sixteen int literals inside sixteen click listeners. Nothing in onCreate looks at the intent that started the activity. A caller that already knows which emote it wants still has to drop the user on the list and make them find the tile.

FF_Emotes and Get_Skin both start this activity with a new Intent naming RareEmotes.class. They probably set no extras, so whatever I add has to leave that path alone. When no extra is present, the screen must behave exactly as it does now.

The extra a caller passes should be the tile number, from 1 to 16, not the raw description value from 42 to 57. The tile number is what a caller can reason about, because it matches the layout ids emotes_1 to emotes_16. The offset of 41 stays a detail of this screen. So I add a public constant EXTRA_EMOTE with the value "Emote", because callers have to refer to it. I also add two private constants: FIRST_DESCRIPTION, set to 42, and TILE_COUNT, set to 16. A small openDescription(int tile) method builds the same Intent a tap builds: it targets DiscriptionAct from RareEmotes.this and puts FIRST_DESCRIPTION + tile - 1 under "Description", passed as an int just like the literals. For tile 3 that is 44, which is what the tile 3 listener sends. For tile 16 it is 57, the value the last listener sends.

The code also suggests another approach: rewrite all sixteen listeners to call the new method. That would remove the duplication, but it would touch every listener block for no change in behaviour, and this task is only about the new entry point. So I leave the listeners and their literals alone. Instead, a comment next to the constants and the comment on tile 16 both state that the extra maps onto the same 42 to 57 block. Anyone changing one side then knows to check the other.

Reading the request happens in openRequestedEmote(Intent). It reads the extra with getIntExtra(EXTRA_EMOTE, 0), removes the extra from the intent, and passes the number to openDescription. openDescription ignores anything below 1 or above TILE_COUNT, and that covers the default 0 as well.

So with today's callers, getIntExtra returns 0 and nothing opens, and the list shows as it does now. A caller passing 5 gets DiscriptionAct with Description 46 on top of the list. Back from there returns to the list, because the Intent is built from RareEmotes.this, just as the tile 9 comment describes for taps. A caller passing 17 or -1 gets just the list, with no crash and no description screen holding a value that no tile produces.

The call sits at the very end of onCreate, after the ad branch and after every listener is wired. When ads are on, AdHelper.showAd is therefore still called first, as today, and the description opens afterwards. When ads are off, the banners are hidden first. The call is wrapped in a check that savedInstanceState is null. Without that check, rotating the list while the description is open would recreate RareEmotes and push a second copy of the same description. Removing the extra after reading it is a second safeguard: if the same intent object is handled again later, the request is already gone.

There is one more path into the screen. If a launch reuses a running instance, for example through a single-top flag, the new intent arrives through onNewIntent and not through onCreate. I override onNewIntent to call super, store the intent with setIntent so getIntent stays current, and run the same openRequestedEmote. I mark it final to match how this class declares onBackPressed and onCreate. If the launch mode never reuses the instance, this override simply never runs, so it costs nothing.

Two comments need updating. The file header now has to mention the extra alongside the 41 + n rule. The comment on tile 16 gets a clause saying the extra maps onto the same block. The other tile comments stay true as written, because the listeners do not change.

A test should pin down several cases. Launching with no extra starts nothing. Launching with Emote set to 1 and to 16 starts DiscriptionAct with Description 42 and 57 respectively, as an int. Launching with 0 and with 17 starts nothing. Recreating the activity with a saved state does not start a second DiscriptionAct. After the first launch, the extra is gone from getIntent.

@@ -4,7 +4,8 @@
  * banners, the back button and the sixteen LinearLayout tiles. It then either wires the banners to
  * AdHelper.showAd or hides them, depending on AdHelper.adId. Each tile gets its own listener, and
  * the listeners differ only in the integer they send: 42 for tile 1 up to 57 for tile 16, so tile
- * n sends 41 + n.
+ * n sends 41 + n. A caller may also pass a tile number from 1 to 16 under the "Emote" int extra;
+ * the screen then opens that tile's description straight away, as if the tile had been tapped.
  */
 package com.quabedor.diamond;
 
@@ -21,6 +22,16 @@
 import base.BaseActivity;
 
 public class RareEmotes extends BaseActivity  {
+
+    /**
+     * Optional int extra a caller may set to a tile number from 1 to 16. The matching description
+     * opens on launch; any other value, or no extra at all, just shows the list.
+     */
+    public static final String EXTRA_EMOTE = "Emote";
+
+    // Tile n maps to FIRST_DESCRIPTION + n - 1, the same values the tile listeners below send.
+    private static final int FIRST_DESCRIPTION = 42;
+    private static final int TILE_COUNT = 16;
 
     public ImageView backButton, banner, banner2;
     /**
@@ -40,6 +51,17 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Handles a tile request that reaches an already running instance, for launches that reuse
+     * this screen instead of creating a new one.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEmote(intent);
     }
 
     @SuppressLint("MissingInflatedId")
@@ -250,7 +272,7 @@
         });
 
         // Tile 16 sends 57, the last value of the block. The range 42 to 57 holds exactly sixteen
-        // values, one per tile.
+        // values, one per tile, and the "Emote" extra maps onto this same block.
         emote16Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -260,6 +282,26 @@
             }
         });
 
-
+        // Runs after every tile is wired. Skipped on recreation so a rotation does not open the
+        // requested description a second time.
+        if (savedInstanceState == null) {
+            openRequestedEmote(getIntent());
+        }
+    }
+
+    private void openRequestedEmote(Intent source) {
+        int tile = source.getIntExtra(EXTRA_EMOTE, 0);
+        // Cleared so the same request is not acted on again if this intent is handled later.
+        source.removeExtra(EXTRA_EMOTE);
+        openDescription(tile);
+    }
+
+    private void openDescription(int tile) {
+        if (tile < 1 || tile > TILE_COUNT) {
+            return;
+        }
+        Intent intent = new Intent(RareEmotes.this, DiscriptionAct.class);
+        intent.putExtra("Description",FIRST_DESCRIPTION + tile - 1);
+        startActivity(intent);
     }
 }
